The methods in RechargeApi are hard to follow by endpoint. The insurance payment call sits among the electricity calls, three recharge calls come near the end, and each path string is retyped on every method. The notes describing a whole path are attached as KDoc to a single method, so they read as documentation for that method alone.

Please reorganise the interface so that calls to the same path sit together, each path is spelled out in one place, and the path notes belong to the path. Requests, method names, parameters and return types must stay exactly as they are.

RechargeApi declares twelve suspend methods over three relative paths. Five post to "recharge", three to "bbpsinsurance" and four to "electricity". All of them take one Payload as the body, so the only things that tell two methods apart are the path in @POST, the method name and the declared reply type. That makes the path the natural way to organise the interface, yet the present order follows it only for the first few methods.

The order breaks down after fetchElectricityProviders. The next method is payInsurance, which posts to "bbpsinsurance", and then payElectricity and fetchElectricityBill return to "electricity". After those come fetchRechargeOperator, fetchRechargeCircle and fetchBillerResponse on "recharge", and finally fetchElectricityStates on "electricity" again. Someone who wants to know everything that goes to one path has to read every annotation to the bottom of the interface.

The comments make this worse. The block that lists plans, point bank payment, operator, circle and biller response is KDoc on fetchRechargePlans, so an IDE shows it as that method's documentation and shows nothing of it for payPointBank. The same happens with the insurance block on fetchInsuranceProviders and the electricity block on fetchElectricityProviders. The electricity block even explains what fetchElectricityStates returns, although that method is the last one in the interface.

The third weakness is that each path is a separate literal on every method. The compiler cannot check a string, so a new electricity call annotated with "electricty" would compile and simply post to the wrong place. If the same slip were made in the name of a shared constant, the reference would be unresolved and the build would stop. Twelve copies of three values also mean that a change of path has to be repeated on up to five methods.

I therefore want one constant per path: RECHARGE_PATH, INSURANCE_PATH and ELECTRICITY_PATH. An annotation argument must be a compile-time constant, which a const val with a string literal satisfies. The group descriptions then have an obvious home, because a sentence such as "Insurance providers, LIC details and insurance payment share this path" describes the path and not any one method. The general remark about the reply type applies to every method, so it moves to the interface itself, and the remark about the States type goes to fetchElectricityStates.

I make the constants private at the top level of the file instead of putting them in a companion object. Only these annotations need them, and a public companion would add names to RechargeApi that other code could start to depend on. Kotlin allows a private constant as the argument of an annotation on a public member, since the value is resolved at compile time.

The other option the code suggests is to split the interface into one per path, since the groups are so distinct. I decide against that. DefaultRechargeRepository takes a single RechargeApi as its dataSource and calls all twelve methods on it, so a split would force changes in its constructor and probably in the place where Retrofit creates the service. Keeping a parent interface that extends three smaller ones is not safe either without checking the Retrofit version, because older releases reject service interfaces that extend others. Grouping inside the one interface gives the readability without touching callers.

For the order I keep recharge first, then insurance, then electricity, because the first method of each path already appears in that sequence. fetchRechargeOperator, fetchRechargeCircle and fetchBillerResponse move up behind payPointBank, and payInsurance moves up behind fetchLicDetails. With those four moved, the electricity methods become adjacent on their own. Declaration order means nothing to Kotlin callers, who call by name, and Retrofit likewise works from the method being called, so moving a declaration has no effect on a request.

Two examples show that the requests do not change. A call to payInsurance(payload) today reads @POST("bbpsinsurance") and posts the payload to "bbpsinsurance". Afterwards it reads @POST(INSURANCE_PATH), whose compiled annotation value is the same string "bbpsinsurance", and it still returns Response<ResultData<InsurancePayment>>. A call to fetchBillerResponse(payload) posts to "recharge" both before and after, with ResultData<BillerResponse> as the parsed type, even though its declaration now sits among the other recharge methods.

The real risk in this kind of move is pairing a method with the wrong constant or the wrong reply type while relocating it. The compiler would catch some wrong reply types through the repository, but it would not catch INSURANCE_PATH on an electricity method, since both are valid strings. I have to compare each method's path and return type against the present declaration. None of the values may gain a leading slash, because Retrofit would then resolve the path against the host root instead of the base URL's own path.

A test can pin this down without a server. It should read the POST annotation of each RechargeApi method by reflection and compare its value with a literal map from method name to path: five names to "recharge", three to "bbpsinsurance" and four to "electricity". The expected strings should be written out in the test and not derived from the constants, or an accidental change to a constant would go unnoticed. The comparison should go by name, since reflection does not promise declaration order. No import is needed for the new code, and the repository should compile unchanged because every signature keeps its name, parameter and return type.

@@ -24,75 +24,75 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Plans, point bank payment, operator, circle and biller response all post here. */
+private const val RECHARGE_PATH = "recharge"
+
+/** Insurance providers, LIC details and insurance payment share this path. */
+private const val INSURANCE_PATH = "bbpsinsurance"
+
+/** Providers, bill, payment and states for electricity share this path. */
+private const val ELECTRICITY_PATH = "electricity"
+
+/** The reply type each method declares is what the body is parsed into. */
 interface RechargeApi {
 
-    /**
-     * Plans, point bank payment, operator, circle and biller response all post here. The reply
-     * type each method declares is what the body is parsed into.
-     */
-    @POST("recharge")
+    @POST(RECHARGE_PATH)
     suspend fun fetchRechargePlans(
         @Body payload: Payload
     ): Response<ResultData<RechargePlans>>
 
-    @POST("recharge")
+    @POST(RECHARGE_PATH)
     suspend fun payPointBank(
         @Body payload: Payload
     ): Response<ResultData<PointBankPayment>>
 
-    /**
-     * Insurance providers, LIC details and insurance payment share this path.
-     */
-    @POST("bbpsinsurance")
+    @POST(RECHARGE_PATH)
+    suspend fun fetchRechargeOperator(
+        @Body payload: Payload
+    ): Response<ResultData<RechargeOperator>>
+
+    @POST(RECHARGE_PATH)
+    suspend fun fetchRechargeCircle(
+        @Body payload: Payload
+    ): Response<ResultData<RechargeCircle>>
+
+    @POST(RECHARGE_PATH)
+    suspend fun fetchBillerResponse(
+        @Body payload: Payload
+    ): Response<ResultData<BillerResponse>>
+
+    @POST(INSURANCE_PATH)
     suspend fun fetchInsuranceProviders(
         @Body payload: Payload
     ): Response<ResultData<InsuranceProviders>>
 
-    @POST("bbpsinsurance")
+    @POST(INSURANCE_PATH)
     suspend fun fetchLicDetails(
         @Body payload: Payload
     ): Response<ResultData<LicDetails>>
 
-    /**
-     * Providers, bill, payment and states for electricity share this path. fetchElectricityStates
-     * returns the States type from the recharge model package.
-     */
-    @POST("electricity")
+    @POST(INSURANCE_PATH)
+    suspend fun payInsurance(
+        @Body payload: Payload
+    ): Response<ResultData<InsurancePayment>>
+
+    @POST(ELECTRICITY_PATH)
     suspend fun fetchElectricityProviders(
         @Body payload: Payload
     ): Response<ResultData<ElectricityProviders>>
 
-    @POST("bbpsinsurance")
-    suspend fun payInsurance(
-        @Body payload: Payload
-    ): Response<ResultData<InsurancePayment>>
-
-    @POST("electricity")
+    @POST(ELECTRICITY_PATH)
     suspend fun payElectricity(
         @Body payload: Payload
     ): Response<ResultData<ElectricityPayment>>
 
-    @POST("electricity")
+    @POST(ELECTRICITY_PATH)
     suspend fun fetchElectricityBill(
         @Body payload: Payload
     ): Response<ResultData<ElectricityBill>>
 
-    @POST("recharge")
-    suspend fun fetchRechargeOperator(
-        @Body payload: Payload
-    ): Response<ResultData<RechargeOperator>>
-
-    @POST("recharge")
-    suspend fun fetchRechargeCircle(
-        @Body payload: Payload
-    ): Response<ResultData<RechargeCircle>>
-
-    @POST("recharge")
-    suspend fun fetchBillerResponse(
-        @Body payload: Payload
-    ): Response<ResultData<BillerResponse>>
-
-    @POST("electricity")
+    /** Returns the States type from the recharge model package. */
+    @POST(ELECTRICITY_PATH)
     suspend fun fetchElectricityStates(
         @Body payload: Payload
     ): Response<ResultData<States>>
